Tapping the bottom bar tab that is already showing does nothing useful today: the bar is recoloured and the content stays as it was. To get fresh content, the user has to go to another tab and back. Tapping the shown tab again should rebuild its content. Coming back to a tab that is not on screen should work as it does now.

At present open only has work to do when findFragmentByTag(tag) returns null: it pops the stack, adds the fragment and executes the transaction. When the fragment is already there, control falls straight through to setBottomNavLayout(tag) and select(tab), which the comment sums up as only the bar updating. For the tab the user is already looking at, that means the tap has no visible effect. Notifications and the user page are the sort of content that goes out of date while it is open, so a second tap is a natural way to ask for it again.

The class already has the operation I need. refresh is documented as building the shown tab's fragment again, and MainActivity calls it on the helper today. Reusing it is better than popping the fragment and adding a new one, because the back stack entry stays alone and untouched and the add path needs no second variant. The generated click binding keeps calling the same handlers, so nothing outside this class has to change.

The branch can't fire merely because a fragment with the tag exists. refresh works on whatever fragment is in the container, so the tapped tab has to be that fragment; if some other screen sits on top under another tag, the tap should do what it does now. The container must also be visible, since a hidden one means home is showing and the tap is bringing the tab back, not repeating it. Finally, I require the fragment to be resumed. A late tap can arrive while the activity is leaving, and refresh probably commits in a way that throws once state has been saved. Today's repeat tap carries no such risk, and I don't want to introduce one. A missing binding counts as not on screen, so that path keeps its current result.

Take a user on the notification tab who taps it again, so open gets tab 2. Under the present lines the lookup is not null, the block is skipped, and only the bar is set. Under the new ones the tag matches, the container is visible and the fragment is resumed, so refresh runs first and the same two bar calls follow. If the category tab is tapped instead while notifications show, the lookup for its tag gives null and the add path runs exactly as before, with no rebuild after it.

One cost I accept is that a quick double tap on a tab not yet open adds the fragment and then builds it a second time, since the first tap's transaction is finished by then. A timing guard would avoid that but would also swallow some deliberate taps. A test should pin down that a repeat tap rebuilds the view while keeping the same fragment instance and one back stack entry, and that neither a first tap nor a tap with the container hidden triggers a rebuild.

@@ -50,7 +50,10 @@
 
     fun onClickUser(view: View) = open(DashboardFragment::class.java.simpleName, 3) { DashboardFragment() }
 
-    /** Builds the shown tab's fragment again, after a screen it opened has changed what it shows. */
+    /**
+     * Builds the shown tab's fragment again, after a screen it opened has changed what it shows, or
+     * when the user taps its tab once more.
+     */
     fun refresh() {
         val manager = main.supportFragmentManager
         // With no fragment in the container there is nothing to rebuild.
@@ -63,8 +66,8 @@
 
     private fun open(tag: String, tab: Int, create: () -> Fragment) {
         val manager = main.supportFragmentManager
-        // A tab whose fragment already exists is neither added nor stacked again; only the bar
-        // updates.
+        // A tab whose fragment already exists is neither added nor stacked again. If the user is
+        // already looking at it, the tap asks for fresh content; otherwise only the bar updates.
         if (manager.findFragmentByTag(tag) == null) {
             // The tab shown before leaves the back stack, so back from any tab shows home.
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -75,9 +78,22 @@
             // The commit runs at once, so findFragmentByTag already sees the new fragment on the
             // very next tap.
             manager.executePendingTransactions()
+        } else if (isOnScreen(tag)) {
+            refresh()
         }
         main.setBottomNavLayout(tag)
         select(tab)
+    }
+
+    /** Whether the fragment with this tag is the one the user sees, and is safe to rebuild now. */
+    private fun isOnScreen(tag: String): Boolean {
+        val container = main.getBinding()?.container ?: return false
+        // A hidden container means home is showing, so the tap brings the tab back.
+        if (container.visibility != View.VISIBLE) return false
+        val current = main.supportFragmentManager.findFragmentById(container.id) ?: return false
+        // A tap can still arrive while the activity is leaving, when refresh could no longer
+        // commit; the fragment is not resumed then.
+        return current.tag == tag && current.isResumed
     }
 
     private fun select(tab: Int) {
